Numeric, boolean and keyword items in the sign state config quietly fall back to their defaults when a value carries stray whitespace. A properties file keeps trailing spaces in a value, so "downtime=30000 " or "lead_zero=true " is read as unset or false with no error. "brightness_array=10, 20, 30, 40, 50" is rejected as unparseable. Values that are parsed should ignore surrounding whitespace. Values that are displayed as text, such as separators or termination text, must stay exactly as written, because their spaces can be deliberate.

The state config is written by the UI and sometimes by hand, then read through `Properties.load`. That loader strips whitespace before a value but keeps everything after it, up to the end of the line. Every typed accessor here passes the raw value straight to a strict parser. `getIntegerStateProperty` calls `Integer.decode`, which throws on "30000 ". The exception is swallowed and the method returns null. `getBooleanStateProperty` compares with `"true".equalsIgnoreCase`, so "true " comes back false. `isShowRouteTitleWhenNoPredictionsEnabled` does an exact `equals` against the keyword constant. Each of these treats a trailing space as if the item were not set at all, and nothing reports it.

The brightness array has a second form of the same problem. `getBrightnessBins` splits on commas with `StringUtil.split`, which probably does not trim its pieces. It then calls `Integer.parseInt` on each piece, and `parseInt` rejects a leading space. So the natural way to write a list, "10, 20, 30, 40, 50", raises a ParseException with the message "Could not parse brightness value  20". A single trailing space after the last number breaks the last element the same way.

The integer helper feeds the downtime, every frame time, brightness percent, vertical scroll timings and the network device grace time. The boolean helper feeds leading zero, left justify, route messaging and skipping audio when the network is down. Fixing the two helpers therefore covers most of the file in one place.

I want one small private accessor that returns the property trimmed, or null when it is absent. Both helpers, the no-prediction mode check and the brightness array read will use it. The brightness loop also needs to trim each element after the split, because whitespace around the commas is the more common case there. Trimming inside each call site would work too, but it would repeat the null check four times and make a later omission easy. A named accessor also says plainly which values are meant to be trimmed.

I am deliberately not trimming the plain string getters. The route separator defaults to a single space and the prediction separator may contain spaces, so whitespace there can be the whole point. Termination text, zero-prediction text, the communication-down message, the line styles, the clock format and the audio file path are passed on as they are. A change to them could alter what the sign shows. `getStateProperty` and `getStateProperties` return raw data to the UI and keep doing so. `getMessageJustification` only looks at the first character, and `load` already strips any leading space, so it needs nothing.

Here are two examples. With "downtime=30000 " the present code hands "30000 " to `Integer.decode`, gets a NumberFormatException, and `getDowntimeMillis` returns null. The display controller then behaves as though no downtime were configured. After the fix the value is trimmed to "30000" and the method returns 30000. With "brightness_array=10, 20, 30, 40, 50" the present code throws a ParseException on the second element. After the fix each piece is trimmed and the method returns the five ints 10, 20, 30, 40 and 50. The range checks against 0 and 96 still apply.

Some edge cases need checking. A value of only whitespace can hardly survive `load`, but if it did, trimming gives "". The integer path then returns null from the failed decode as before, and the boolean path returns false as before. An empty element such as "1,,3,4,5" still fails `parseInt` and still throws a ParseException at that index. The count check still demands exactly five bins. Trimming the whole array string first also means a value that is only spaces is treated as unset, which matches the existing empty-string check. A negative number or one outside the brightness range is still rejected with the same messages. `getNetworkDeviceGraceTimeMillis` keeps its one-minute floor, since it works on the helper's result.

A caller notices one difference: items that used to fall back silently now take the configured value. That is the goal, but it means a sign whose file has always held "true " for an option will start honouring it. Nothing about the stored format changes, and nothing is written back in a different form. `setStateProperty` still stores exactly what it is given.

The comments need care. The javadoc of the two helpers, the no-prediction mode check and the brightness array should each say that surrounding whitespace is ignored. Otherwise a reader would assume the old strict matching. The new accessor gets a short comment explaining why it exists: it is for parsed values, and display text must not go through it.

Tests through `getTestInstance` should pin this down. Test strings can carry trailing spaces, and `load` keeps them. One case should check that an integer with a trailing space decodes, and another that "true " is read as true. A third should check that "title_override " enables the route title. For the array, spaces after the commas and at the end should still give five parsed values. A further case should confirm that a value outside 0 to 96 with spaces around it still throws. Finally, the route separator should still return " " unchanged, so nobody later widens the trimming to text items.

@@ -156,7 +156,8 @@
     /** 
      * Retrieves 'brightness_array' array of brightness bins of ints in the range [0,96],
      * or null if the item is not set.  Exactly 5 values are required; otherwise a
-     * ParseException is thrown.
+     * ParseException is thrown.  Whitespace around the item and around each
+     * comma-separated value is ignored.
      */
     public int[] getBrightnessBins() throws ParseException
     {
@@ -164,7 +165,7 @@
         final int minVal = 0;
         final int maxVal = 96;
         
-        final String arrStr = _properties.getProperty(K_BRIGHTNESS_ARRAY);
+        final String arrStr = getTrimmedProperty(K_BRIGHTNESS_ARRAY);
         if ((arrStr == null) || "".equals(arrStr)) {
             return null;
         }
@@ -180,7 +181,7 @@
         final int[] arrInt = new int[arr.length];
         
         for (int i = 0; i < arr.length; i++) {
-            String valueStr = arr[i];
+            String valueStr = arr[i].trim();
             try {
                 int value = Integer.parseInt(valueStr);
                 if (value < minVal) {
@@ -351,22 +352,38 @@
     /**
      * True iff 'no_pred_mode' is set to show the route title when no predictions are available.  If the property 
      * value is not found or any other value, the default value (false) is used.
+     * Whitespace around the value is ignored.
      */
     public boolean isShowRouteTitleWhenNoPredictionsEnabled()
     {
-        String val = _properties.getProperty(K_NO_PRED_MODE);
+        String val = getTrimmedProperty(K_NO_PRED_MODE);
         return NO_PRED_MODE_TITLE_OVERRIDE.equals(val);
     }
     
     /**
+     * Retrieves a property with surrounding whitespace removed, for items whose
+     * values are parsed rather than displayed.  Properties files keep trailing
+     * whitespace in values, which would otherwise make numbers, flags and
+     * keywords fail to match.  Text items which are displayed must not use this,
+     * since their whitespace may be intended.
+     * @param key The property key to retrieve.
+     * @return The trimmed value of the property, or null if it is not set
+     */
+    private synchronized String getTrimmedProperty(String key)
+    {
+        String value = _properties.getProperty(key);
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
      * Retrieves a boolean property.  If the value cannot be found, this will
-     * return false.
+     * return false.  Whitespace around the value is ignored.
      * @param key The property key to retrieve.
      * @return The value of the property or false
      */
     private synchronized boolean getBooleanStateProperty(String key)
     {
-        String value = _properties.getProperty(key);
+        String value = getTrimmedProperty(key);
         if (value == null) {
             return false;
         }
@@ -376,13 +393,13 @@
     
     /**
      * Retrieves an integer property.  If the value cannot be found, this will
-     * return null.
+     * return null.  Whitespace around the value is ignored.
      * @param key The property key to retrieve.
      * @return The value of the property, or null on error
      */
     private synchronized Integer getIntegerStateProperty(String key)
     {
-        String valueStr = _properties.getProperty(key);
+        String valueStr = getTrimmedProperty(key);
         if (valueStr == null) {
             return null;
         }
